A TLV's length is only available as a signed short, so a value longer than 32767 octets comes back negative once it is used as an int, and every caller has to correct for that itself. Let callers read and set the length as a plain int over the full 0 to 65535 range, rejecting anything outside it. The existing short accessors must keep behaving as they do.

The length lives in a private short field, and getLength returns that field as it stands. The field's own comment admits the consequence: above 32767 the number reads back as negative when widened to int. The sixteen bits themselves are fine, since they can hold any length from 0 to 65535. What is lost is the interpretation, because Java widens a short with its sign. Any caller that sizes a buffer or compares against a byte count has to remember to mask, and nothing in the class helps with that.

Take a value of 40000 octets. Today a caller has to cast it to short, which stores -25536, and getLength hands back -25536. An array allocated with that number fails outright, and a comparison with the real size is wrong. With an int view of the same field, masking with 0xffff turns -25536 back into 40000. A short value of 12 has no sign bit set, so it reads as 12 either way. The writing side has a quieter trap: casting 70000 to short gives 4464, a believable but false length. A setter that takes an int can see the whole number before narrowing it, so it can refuse 70000 instead of recording 4464.

The obvious alternative is to widen the field to int or change the return type of getLength. I don't want either. The class pins its serialVersionUID so that older serialized TLVs still load, and changing the field's type would break that. Changing the accessor's type would break code that assigns the result to a short, and any subclass that overrides it. I also prefer distinct names to an int overload of setLength, where the type of the argument would silently decide whether a range check happens. So the short stays the stored form, and a pair of int methods sits beside it.

The new pair should go through getLength and setLength rather than touch the field directly. Subclasses can override those two, and an override should keep seeing every length that is read or set. The limits are inclusive: 0 and 65535 are both legal, while -1 and 65536 raise an IllegalArgumentException that states the range and the offending number. The check runs before anything is stored, so a rejected call leaves the previous length alone. The field comment should also point readers to the int view, since the negative reading is no longer something they must handle by hand.

A test needs a small concrete subclass, as TLV is abstract. It should pin down round trips for 0, 32767, 32768 and 65535, and confirm that after setting 40000 the short accessor still gives -25536 while the int one gives 40000. It should also check that -1 and 65536 are refused with the earlier length intact. Existing subclasses such as TLVMessagePayload pass a short zero to the constructor and need no change. Code that writes long payloads probably wants to adopt the int methods later, but that can be a separate step.

@@ -67,9 +67,13 @@
 	private short tag = 0;
 	/**
 	 * The length is held as a signed short, so a value length above 32767 reads back as negative
-	 * when widened to int.
+	 * when widened to int. Use getUnsignedLength() to read it as an int from 0 to 65535.
 	 */
 	private short length = 0;
+	/**
+	 * The largest value length that fits in the 16-bit length field.
+	 */
+	private final static int MAX_UNSIGNED_LENGTH = 0xffff;
 	
 	
 	/**
@@ -129,6 +133,30 @@
 	{
 		return this.length;
 	}
+	/**
+	 * Method that sets the TLV length from an int, over the full range of the 16-bit field.
+	 * 
+	 * @param length An int from 0 to 65535 representing the TLV Length.
+	 * @throws IllegalArgumentException if the length does not fit in the field.
+	 */
+	public void setUnsignedLength(int length) 
+	{
+		if (length < 0 || length > MAX_UNSIGNED_LENGTH) 
+		{
+			throw new IllegalArgumentException("TLV length must be from 0 to " 
+				+ MAX_UNSIGNED_LENGTH + ": " + length);
+		}
+		this.setLength((short)length);
+	}
+	/**
+	 * This method returns the length of the data field as an int that is never negative.
+	 * 
+	 * @return An int from 0 to 65535 representing the TLV Length.
+	 */
+	public int getUnsignedLength() 
+	{
+		return this.getLength() & MAX_UNSIGNED_LENGTH;
+	}
 
 	/**
 	 * This method returns the size of the tag and length fields of the TLV
